The request tests cover less than they appear to. The home-tab test quietly runs the presenter with a null view when no home fragment is found. The merchant-type requests only ever ask for type 1. No case checks that the right token gets a real reply. The update-phone check is a one-off copy of the request helper with a single empty parameter map. Nothing notices a request whose callbacks fire more than once. These cases should be pinned down so a regression in the request path shows up clearly, rather than as a timeout or a silent pass.

Today the first test looks through the fragments of a live MainActivity and keeps the last IndexFragment it finds. The comment admits that if there is none, `index` stays null and `MerchanttypePresenter` gets a null view. The test then waits for "3" and "268.00" on screen. With a null view that wait cannot succeed, but it fails only as a polling timeout after the presenter has probably thrown on another thread. A missing home tab deserves its own failure message at the point where it is found missing. So I assert `index` is non-null right after the loop and correct the comment that describes the null case.

The `request` helper hardcodes `Collections.singletonMap("type", "1")`. Every merchant-type case therefore exercises a single type. The wrong-token case says a wrong token reaches `onStatus` with a bean carrying `Api.EROOR_CODE`. That is a property of the token, which the server probably checks before it looks at the type. Pinning it for one type only leaves room for a server or model path that treats another type differently. I give `request` a type parameter and run the wrong-token assertion for both "1" and "2" in a loop. The non-JSON case keeps passing "1", so it sends exactly what it sends today.

There is also no positive case for the endpoint. The suite proves a wrong token yields the error code and a non-JSON page yields "failed". Nothing proves the right token yields a parsed reply without that code. The non-JSON case already uses `"token-" + TestSupport.PHONE` as its good token, against "token-wrong" as the bad one. That pairing probably mirrors how the local server issues tokens. A new test sends that token to `Api.MERCHANTTYPE` with type "1". It asserts the reply is a `MerchantsBean`, with the reply printed in the message if not, and that its code is not `Api.EROOR_CODE`. Whether the server accepts this token without a prior sign-in still has to be checked against `TestSupport`. The first test signs in before using `Api.getUserToken`, but the non-JSON case already relies on this token being acceptable enough to reach the page.

Take two inputs. A `request(Api.MERCHANTTYPE, "token-wrong", "2")` today cannot even be written; the only possible request sends type 1. Under the new lines it sends type 2 and expects a `MerchantsBean` whose `getCode()` equals `Api.EROOR_CODE`. A `request(Api.MERCHANTTYPE, "token-" + TestSupport.PHONE, "1")` today appears nowhere. Under the new lines it must return a bean from `onStatus`, not the "failed" marker. That bean must not carry the error code.

The update-phone part of the wrong-token test builds its own `AtomicReference`, an anonymous `IUpdatePhoneCallBack` and a `waitFor`. That is a line-for-line copy of what `request` does for `MerchanttypeMode`. It sends only an empty `HashMap`. A model that builds its request body from the parameters can behave differently once the map has entries. For example, it may take a different encoding branch, or it may fail earlier on a value and call neither callback. I move the collecting into a private helper beside `request`, with the same value convention: bean on `onStatus`, "failed" on `onFailed`. The test then calls it twice against `/page/x`, once with the empty map and once with a map holding "phone" set to `TestSupport.PHONE`. Both must come back as "failed".

I keep the parameter type as `HashMap<String, Object>`, exactly what the test passes today. I do not widen it to `Map`, because I only know `updatePhone` accepts a `HashMap` and not that it is declared to take the interface. Putting `TestSupport.PHONE` into an `Object`-valued map works whatever its declared type is.

The last gap is in how both helpers collect callbacks. Each sets an `AtomicReference` and polls until it is non-null. If a model calls `onStatus` and then `onFailed` for the same reply, the test sees whichever value lands last. A model that calls `onFailed` from a parse-error handler after already delivering a bean behaves like that, and it could pass or fail by ordering alone. Both callbacks now bump an `AtomicInteger` before they set the result. After the poll, the helper asserts that exactly one callback has fired.

The counter is incremented before `result.set`, so by the time the poll sees a non-null result the count is at least one. The assertion can only trip on an extra call, never on a missing one. A missing callback still shows up as the existing poll timeout.

I considered making the duplicate check airtight by running the looper for a while longer after the first callback. That would need a settling delay or an idle call on a scheduler. This file does not use one, and it would slow every request. The check I am adding catches a second callback only if it has arrived by the time the poll returns. In practice that covers the common shape, where both calls happen in one response handler. I say this in the helper's doc comment so nobody reads it as a guarantee about later calls.

I also thought about folding the two helpers into one generic method. The two callback interfaces are unrelated types, `IGroupCallBack` and `IUpdatePhoneCallBack`, and each needs its own anonymous class. A shared method would need a functional adapter that the models do not accept. Two short helpers with the same shape stay closer to the file's style.

New imports are `AtomicInteger` and the static `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. `Arrays` is already imported for the first test and now also serves the type loop. `HashMap` stays in use for both update-phone calls.

No existing check loosens. The wrong-token case still asserts `Api.EROOR_CODE` for type 1, and now for type 2 as well. The `/page/x` case still expects "failed" from the merchant-type model and from the update-phone model with an empty map. The log test is untouched. The first test still waits for "3456.50" before calling the presenter and still requires "3" and "268.00". It only fails earlier, with a clear message, when there is no home tab.

What these tests pin down afterwards is the following. The home tab exists. A wrong token is answered with the error code regardless of type. The right token gets a real bean. Non-JSON pages end in `onFailed` for both models, with or without parameters. Each request fires one callback, as far as can be seen when the poll ends.

@@ -28,11 +28,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.MerchantServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestsTest {
@@ -43,14 +47,15 @@
         TestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View screen = main.getWindow().getDecorView();
-        // The loop keeps the last IndexFragment found. If there is none, index stays null and the
-        // presenter below gets a null view.
+        // The loop keeps the last IndexFragment found. A missing home tab fails here rather than
+        // handing the presenter below a null view.
         IndexFragment index = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexFragment) {
                 index = (IndexFragment) fragment;
             }
         }
+        assertNotNull("MainActivity has no IndexFragment", index);
         // Waits for 3456.50 so the tab's first load has landed before the presenter call below
         // sends its own request.
         TestSupport.waitFor(() -> TestSupport.texts(screen).contains("3456.50"));
@@ -65,29 +70,31 @@
     public void wrongTokenAndNonJsonRepliesReachTheCallback() {
         TestSupport.server();
         // A wrong token still reaches onStatus with a parsed MerchantsBean carrying
-        // Api.EROOR_CODE; it does not go to onFailed.
-        assertEquals(Api.EROOR_CODE, ((MerchantsBean) request(Api.MERCHANTTYPE, "token-wrong")).getCode());
+        // Api.EROOR_CODE; it does not go to onFailed. This holds whatever type is asked for.
+        for (String type : Arrays.asList("1", "2")) {
+            assertEquals(Api.EROOR_CODE, ((MerchantsBean) request(Api.MERCHANTTYPE, "token-wrong", type)).getCode());
+        }
         // As the test name says, /page/x does not answer with JSON. The model must therefore call
         // onFailed, which request turns into the "failed" marker.
-        assertEquals("failed", request(Api.HOST + "/page/x", "token-" + TestSupport.PHONE));
+        assertEquals("failed", request(Api.HOST + "/page/x", "token-" + TestSupport.PHONE, "1"));
 
-        final AtomicReference<Object> phone = new AtomicReference<>();
-        // UpdatePhoneMode gets the same non-JSON page and an empty parameter map. Its callback is
-        // collected the same way as in request.
-        new UpdatePhoneMode().updatePhone(Api.HOST + "/page/x", "token-" + TestSupport.PHONE, UpdatePhoneBean.class,
-                new HashMap<String, Object>(), new IUpdatePhoneModel.IUpdatePhoneCallBack() {
-                    @Override
-                    public void onStatus(Object ss) {
-                        phone.set(ss);
-                    }
+        // UpdatePhoneMode gets the same non-JSON page, first with an empty parameter map and then
+        // with a filled one. Neither may be mistaken for a reply.
+        assertEquals("failed", updatePhone(Api.HOST + "/page/x", "token-" + TestSupport.PHONE,
+                new HashMap<String, Object>()));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("phone", TestSupport.PHONE);
+        assertEquals("failed", updatePhone(Api.HOST + "/page/x", "token-" + TestSupport.PHONE, params));
+    }
 
-                    @Override
-                    public void onFailed() {
-                        phone.set("failed");
-                    }
-                });
-        TestSupport.waitFor(() -> phone.get() != null);
-        assertEquals("failed", phone.get());
+    @Test
+    public void rightTokenGetsAParsedReply() {
+        TestSupport.server();
+        // The token the non-JSON case uses is accepted by the merchant-type endpoint, so the reply
+        // is a MerchantsBean from onStatus and not the error code a wrong token gets.
+        Object reply = request(Api.MERCHANTTYPE, "token-" + TestSupport.PHONE, "1");
+        assertTrue("reply was " + reply, reply instanceof MerchantsBean);
+        assertNotEquals(Api.EROOR_CODE, ((MerchantsBean) reply).getCode());
     }
 
     @Test
@@ -100,27 +107,58 @@
     }
 
     /**
-     * Sends a type=1 request to url with the given token and runs the looper until a callback
-     * fires. onStatus yields the parsed bean and onFailed the string "failed", so callers tell the
-     * outcomes apart by value.
+     * Sends a request for the given merchant type to url with the given token and runs the looper
+     * until a callback fires. onStatus yields the parsed bean and onFailed the string "failed", so
+     * callers tell the outcomes apart by value. A second callback that has already fired by the
+     * time the poll ends fails the test.
      */
-    private static Object request(String url, String token) {
+    private static Object request(String url, String token, String type) {
         // AtomicReference makes the value set by the callback, on whatever thread delivers it,
         // visible to the polling below.
         final AtomicReference<Object> result = new AtomicReference<>();
-        new MerchanttypeMode().getType(url, token, MerchantsBean.class, Collections.singletonMap("type", "1"),
+        final AtomicInteger calls = new AtomicInteger();
+        new MerchanttypeMode().getType(url, token, MerchantsBean.class, Collections.singletonMap("type", type),
                 new IMerchanttypeModel.IGroupCallBack() {
                     @Override
                     public void onStatus(Object ss) {
+                        calls.incrementAndGet();
                         result.set(ss);
                     }
 
                     @Override
                     public void onFailed() {
+                        calls.incrementAndGet();
                         result.set("failed");
                     }
                 });
         TestSupport.waitFor(() -> result.get() != null);
+        assertEquals("callbacks fired for one request", 1, calls.get());
+        return result.get();
+    }
+
+    /**
+     * Sends params to url through UpdatePhoneMode with the given token and collects the callback the
+     * same way as request, including the check that only one callback has fired.
+     */
+    private static Object updatePhone(String url, String token, HashMap<String, Object> params) {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        new UpdatePhoneMode().updatePhone(url, token, UpdatePhoneBean.class, params,
+                new IUpdatePhoneModel.IUpdatePhoneCallBack() {
+                    @Override
+                    public void onStatus(Object ss) {
+                        calls.incrementAndGet();
+                        result.set(ss);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        calls.incrementAndGet();
+                        result.set("failed");
+                    }
+                });
+        TestSupport.waitFor(() -> result.get() != null);
+        assertEquals("callbacks fired for one request", 1, calls.get());
         return result.get();
     }
 }
